The compose screen throws when it is opened with a command it does not support, and callers have no way to find out beforehand. Let callers ask whether a command can be composed, so they can leave out the action instead of crashing after launch.

The default branch of the command switch throws an UnsupportedOperationException, and its comment makes callers responsible for building intents only with supported commands. Nothing helps them meet that duty. The failure also surfaces in the wrong place: the throw happens while the compose activity is setting itself up, not where the caller chose the command, so the caller cannot sensibly catch it. ComposeMessageExecutor hands a command to newIntent, so it is a natural place to ask first, though whether it already filters commands still has to be checked.

I want a static question on the activity, because the activity is what decides which commands it accepts. Finishing quietly in the default branch would hide a programming error and leave the user with a screen that closes itself. Throwing from newIntent would only move the crash. A boolean called canCompose lets callers hide or disable an action, and the exception stays as it is for anyone who skips the check.

The method switches on getEpicCommand and answers true for SendNewMessage, Forward, Reply, ReplyToAll, QuickNote and PtReminder. A null command answers true as well, since null is a legitimate way to open the screen from the message type alone. The cost is a second list of commands that must agree with the cases in onContentReady. Folding both into one would mean restructuring the launch code for little gain, so the comment above the default branch says to keep them in step.

Take a command whose getEpicCommand is Reply: today a caller has nothing to ask, and with the new method it gets true. For a command outside the six, launching still ends in "Invalid command for Composing a message" followed by the command, but canCompose now returns false before any Intent exists. A test should pin true for each of the six and for null, false for some other command, and that launching with that other command still throws.

@@ -73,6 +73,28 @@
                 null);
     }
 
+    /**
+     * Tells whether the compose screen supports the given command. Launching it with a command
+     * that is not supported throws. A null command is supported, as it opens the screen from the
+     * message type alone.
+     */
+    public static boolean canCompose(IBCommand command) {
+        if (command == null) {
+            return true;
+        }
+        switch (command.getEpicCommand()) {
+            case SendNewMessage:
+            case Forward:
+            case Reply:
+            case ReplyToAll:
+            case QuickNote:
+            case PtReminder:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
@@ -129,8 +151,9 @@
                                 fragArgs, ComposeMessageFragment.class.getName());
                         break;
                     // Any other command throws rather than finishing, so intents must be built
-                    // only with the commands listed above. The message appends the command's
-                    // string form directly after the text.
+                    // only with commands that canCompose accepts. Keep its list in step with the
+                    // cases above. The message appends the command's string form directly after
+                    // the text.
                     default:
                         throw new UnsupportedOperationException("Invalid command for Composing a message" + command);
                 }
